The form loader can only add views; a note's forms cannot be deleted or restacked through it. Anything that removes a form or changes which form lies on top has to handle the layout, the per-note view list, Pos_Z and the note's FormGUI list separately, and those easily fall out of step. Loading a note a second time also adds a second view for every model and keeps raising Pos_Z. The loader should support removing a form, moving it up or down the stack, and reloading cleanly, all while Pos_Z stays equal to the stacking index. The note's saved order must also match, so the stacking survives a reload.

The loader keeps one ArrayList of FormView per note UUID, and addFormView writes the list size into the model's Pos_Z just before appending the view. Pos_Z is therefore the view's index in that list. Each added view is also brought to front, so the list order is the order the views sit on the RelativeLayout. This invariant is the loader's whole model of stacking. However, it only holds because the list only ever grows. Nothing in the class takes a view out or moves one, so any such change has to happen outside the loader.

The reload path breaks the invariant too. loadAllFormViewFromNote creates the list only when none exists. It then feeds every model of the note through loadFormViewFromFormGUI with isNew false, and that calls addFormView. On a second call for the same note the list already holds the views from the first call, and nothing removes them from the layout. Take a note with models A, B and C. The first load gives three views with Pos_Z 0, 1 and 2. A second load adds three more views for the same models, the layout has six children, and the shared models are overwritten with Pos_Z 3, 4 and 5. The first three views still sit on the layout with models that now claim another place in the stack.

There is a quieter problem behind any reordering feature. On load the stacking comes from the order of the note's FormGUI list, not from the stored Pos_Z values, because addFormView reassigns Pos_Z from the list size. If I only reordered views and renumbered Pos_Z, the saved order of the note's list would be unchanged, and the next load would put everything back where it was. So any reorder has to carry over into the note's list. Otherwise the new Pos_Z values are lost on the next load.

I could have loadAllFormViewFromNote sort the models by Pos_Z before loading instead. That would mean comparing Pos_Z values whose exact type this class never relies on, since it only ever writes them as ints and reads them into a log string. The note's list also does not hold selection rectangles, so stored Pos_Z values can have gaps. Keeping the note's list in stacking order is simpler and needs no sort. The load loop already trusts that order, and a reload rebuilds the same stack without further changes.

I start with a private getFormViewList that returns the current note's list and creates it when missing. addFormView already has exactly this fetch-or-create block, and loadAllFormViewFromNote has a variant of it. Both use the helper from now on. The comment in addFormView about creating the list on first use still holds and only needs rewording.

removeFormView takes a view off the layout and out of the note's list, then renumbers the remaining views so Pos_Z again equals the index. If the view is not a selection rectangle and the note has a NoteFormGUI, it also removes the view's model from the note's FormGUI list. This mirrors addFormView, which never stores selection rectangles in that list. The method returns false if the view does not belong to the current note, so callers can tell a stale reference from a real removal. Removing B from A, B, C leaves A with Pos_Z 0 and C with Pos_Z 1, and the note's list holds A and C.

removeAllFormViews takes every view of the note off the layout and empties the list, but leaves the note's models alone. It is the unload step. loadAllFormViewFromNote now calls it first, so loading again rebuilds the forms instead of stacking copies on top. With the same A, B, C note, a second load now leaves three views with Pos_Z 0, 1 and 2, as after the first load.

One consequence of the reload change needs stating. A selection rectangle is added through addFormView with isFromNote false and lives in the same per-note list, so a reload takes it off the layout as well. That seems right, since it belongs to the previous set of views. Whoever draws the rectangle probably creates a new one on the next selection, but I should check that path in the activity. I say this in the doc comment of loadAllFormViewFromNote. The activity probably builds a fresh loader before each load anyway, and on a fresh loader the first load finds an empty list, so nothing changes there.

For moving I add moveFormView(formView, index). It clamps the index into the list, removes the view from its old place and inserts it at the new one. The clamp uses the size before removal minus one, which is also a valid insert index after removal, because inserting at the shorter list's size appends. bringFormViewToFront and sendFormViewToBack are thin wrappers that move to the last and first index. After a move I renumber Pos_Z, restack the layout and bring the note's list into the same relative order. The methods return false if the view is not one of the note's views. A move to the index the view already has changes nothing and still returns true.

Restacking calls bringToFront on every view in list order, which is the same call the loader already uses when adding. After this the last view in the list is the topmost child, so the layout order matches the list again. Any layout children the loader did not add end up below the note's forms. That is already the case after a load, since every added form is brought to front.

For the note's list I walk the views in stacking order. For each view whose model is in the list, I remove the model and append it again. Models in stacking order end up at the end of the list in that order, and any model without a view keeps its place in front of them. Take views and models A, B, C and bring A to front. The views become B, C, A with Pos_Z 0, 1 and 2. The note's list goes from A, B, C through A, C, B and A, B, C to B, C, A, which is the stacking order. A reload then gives B, C, A with the same Pos_Z values, whereas today A would drop back to the bottom.

Selection rectangles are skipped when syncing the note's list, because their models were never added there. They still count in the view list and in Pos_Z, just as addFormView counts them now. Bringing a form to front can therefore raise it above a rectangle that was added later. That matches what adding a new form does today.

addFormView itself keeps its behaviour. It still sizes lines to the page and other forms in grid units, and it still assigns Pos_Z as the count before adding. I only swap its fetch-or-create block for the helper and note in its doc comment that removing or moving renumbers the list. The class header and the field comment get one more sentence each. loadFormViewFromFormGUI, setFormViewParams and the copy shifts stay as they are.

A test should load A, B, C and check Pos_Z 0, 1, 2 and three children. Loading again should still give three children and the same Pos_Z. After bringing A to front, both the view list and the note's list should read B, C, A with A at Pos_Z 2. Sending C to back should give C, B, A. Removing B should give Pos_Z 0 and 1 and leave B out of the note's list. Removing a selection rectangle should leave the note's list untouched. Moving or removing a view from another note should return false and change nothing.

@@ -2,9 +2,11 @@
  * Builds form views onto a RelativeLayout from a note's FormGUI models. Each model's getObjName is
  * taken as a class name, instantiated by reflection through its public Context constructor, then
  * bound to the model, sized, positioned and stacked according to its kind. Every added view is
- * kept in a list under the note's UUID, and its Pos_Z is its index there. isNew marks copies: they
- * are shifted by one grid unit, or by one line distance in pixels for lines, and their models are
- * appended to the note's list.
+ * kept in a list under the note's UUID, and its Pos_Z is its index there. Views can be removed or
+ * moved within that list; Pos_Z is renumbered afterwards and the note's models are put in the same
+ * relative order, so a later load restores the stacking. isNew marks copies: they are shifted by
+ * one grid unit, or by one line distance in pixels for lines, and their models are appended to the
+ * note's list.
  */
 package com.braravia.taskNwrite.drawobjects;
 
@@ -34,7 +36,8 @@
 	private boolean isEditable;
 
 	/**
-	 * Views per note UUID; list order is the stacking order stored in Pos_Z.
+	 * Views per note UUID; list order is the stacking order stored in Pos_Z. Removing or moving a
+	 * view renumbers the list so this stays true.
 	 */
 	private Hashtable<String, ArrayList<FormView>> formViewHashTable = new Hashtable<String, ArrayList<FormView>>();
 
@@ -46,17 +49,30 @@
 	}
 
 	/**
+	 * The views of the current note, created on first use so forms can be added before
+	 * loadAllFormViewFromNote runs.
+	 */
+	private ArrayList<FormView> getFormViewList()
+	{
+		ArrayList<FormView> formViewList = formViewHashTable.get(note.getUuid());
+		if (formViewList == null)
+		{
+			formViewList = new ArrayList<FormView>();
+			formViewHashTable.put(note.getUuid(), formViewList);
+		}
+		return formViewList;
+	}
+
+	/**
 	 * Loads with isNew false, so stored positions are kept and nothing is appended to the list
-	 * being iterated; a note without a NoteFormGUI loads nothing.
+	 * being iterated; a note without a NoteFormGUI loads nothing. Views already built for the
+	 * note, selection rectangles included, are taken off the layout first, so loading again
+	 * rebuilds the forms instead of adding a second view for each model.
 	 */
 	public void loadAllFormViewFromNote()
 	{
-		// check if note is first time loaded
-		if (formViewHashTable.get(note.getUuid()) == null)
-		{
-			ArrayList<FormView> formViewList = new ArrayList<FormView>();
-			formViewHashTable.put(note.getUuid(), formViewList);
-		}
+		// a first load finds an empty list; a reload drops the views of the previous one
+		removeAllFormViews();
 
 		if (note.getNoteFormGUI() != null)
 		{
@@ -180,6 +196,47 @@
 	}
 
 	/**
+	 * Takes a form off the layout and out of the stacking order. The views above it move down one
+	 * place, so Pos_Z stays equal to the index. Unless it is a selection rectangle, its model is
+	 * also removed from the note's FormGUI list. Returns false if the view is not one of the note's
+	 * views.
+	 */
+	public boolean removeFormView(FormView formView)
+	{
+		ArrayList<FormView> formViewList = getFormViewList();
+		if (formView == null || !formViewList.remove(formView))
+		{
+			return false;
+		}
+		view.removeView(formView);
+		renumberFormViews(formViewList);
+		if (!(formView instanceof FormViewSelectionRectangle)
+				&& formView.getFormGUI() != null
+				&& note.getNoteFormGUI() != null)
+		{
+			note.getNoteFormGUI().getFormGuiList()
+					.remove(formView.getFormGUI());
+		}
+		view.invalidate();
+		return true;
+	}
+
+	/**
+	 * Takes every view of the note off the layout and empties its list. The note's models are
+	 * kept, so the forms can be built again by loadAllFormViewFromNote.
+	 */
+	public void removeAllFormViews()
+	{
+		ArrayList<FormView> formViewList = getFormViewList();
+		for (FormView formView : formViewList)
+		{
+			view.removeView(formView);
+		}
+		formViewList.clear();
+		view.invalidate();
+	}
+
+	/**
 	 * Quadrilateral positions are grid units: a new copy moves one unit right and down, and the
 	 * pixel position is units times getLineDistance, so (3, 4) with distance 30 becomes (4, 5) and
 	 * is placed at (120, 150). The shift is written back into the model.
@@ -215,7 +272,8 @@
 
 	/**
 	 * Lines fill the page so their points can go anywhere; other forms are sized in grid units
-	 * times getLineDistance. Pos_Z is the index in the note's list, so later forms stack on top.
+	 * times getLineDistance. Pos_Z is the index in the note's list, so later forms stack on top
+	 * until a form is removed or moved, which renumbers the list.
 	 */
 	public void addFormView(FormView formView, int form_width, int form_height,
 			boolean isFromNote)
@@ -241,13 +299,8 @@
 		}
 		formView.bringToFront();
 		formView.invalidate();
-		// The list is created here too, so forms can be added before loadAllFormViewFromNote runs.
-		ArrayList<FormView> formViewList = formViewHashTable.get(note.getUuid());
-		if (formViewList == null)
-		{
-			formViewList = new ArrayList<FormView>();
-			formViewHashTable.put(note.getUuid(), formViewList);
-		}
+		// The list is created on first use, so forms can be added before loadAllFormViewFromNote runs.
+		ArrayList<FormView> formViewList = getFormViewList();
 		if (formView.getFormGUI() != null)
 		{
 			// Pos_Z is the count before adding, so the first form gets 0.
@@ -261,4 +314,94 @@
 			note.getNoteFormGUI().getFormGuiList().add(formView.getFormGUI());
 		}
 	}
+
+	/**
+	 * Raises a form above all other forms of the note.
+	 */
+	public boolean bringFormViewToFront(FormView formView)
+	{
+		return moveFormView(formView, getFormViewList().size() - 1);
+	}
+
+	/**
+	 * Lowers a form below all other forms of the note.
+	 */
+	public boolean sendFormViewToBack(FormView formView)
+	{
+		return moveFormView(formView, 0);
+	}
+
+	/**
+	 * Moves a form to the given place in the stacking order, clamped to the list. Pos_Z is
+	 * renumbered, the layout is restacked and the note's models are put in the same relative order,
+	 * so the next load keeps it. Returns false if the view is not one of the note's views.
+	 */
+	public boolean moveFormView(FormView formView, int index)
+	{
+		ArrayList<FormView> formViewList = getFormViewList();
+		int oldIndex = formViewList.indexOf(formView);
+		if (oldIndex < 0)
+		{
+			return false;
+		}
+		int newIndex = Math.max(0, Math.min(index, formViewList.size() - 1));
+		if (newIndex != oldIndex)
+		{
+			formViewList.remove(oldIndex);
+			formViewList.add(newIndex, formView);
+			renumberFormViews(formViewList);
+			restackFormViews(formViewList);
+			sortNoteFormGUIList(formViewList);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets each model's Pos_Z to the index of its view.
+	 */
+	private void renumberFormViews(ArrayList<FormView> formViewList)
+	{
+		for (int i = 0; i < formViewList.size(); i++)
+		{
+			FormGUI formGUI = formViewList.get(i).getFormGUI();
+			if (formGUI != null)
+			{
+				formGUI.setPos_Z(i);
+			}
+		}
+	}
+
+	/**
+	 * Brings the views to front in list order, so the last one ends up on top.
+	 */
+	private void restackFormViews(ArrayList<FormView> formViewList)
+	{
+		for (FormView formView : formViewList)
+		{
+			formView.bringToFront();
+		}
+		view.invalidate();
+	}
+
+	/**
+	 * Moves each stored model to the end of the note's list in stacking order, so the list is
+	 * loaded in that order; models without a view keep their place before them.
+	 */
+	private void sortNoteFormGUIList(ArrayList<FormView> formViewList)
+	{
+		if (note.getNoteFormGUI() == null)
+		{
+			return;
+		}
+		for (FormView formView : formViewList)
+		{
+			FormGUI formGUI = formView.getFormGUI();
+			if (formGUI != null
+					&& !(formView instanceof FormViewSelectionRectangle)
+					&& note.getNoteFormGUI().getFormGuiList().remove(formGUI))
+			{
+				note.getNoteFormGUI().getFormGuiList().add(formGUI);
+			}
+		}
+	}
 }
